On the creator's post screen, the post button is disabled while a post is being sent. If the screen's view is torn down and rebuilt before the post finishes, the new button is enabled again, so a second tap sends the same content twice. The button should stay disabled until the running post ends, and a failed post should make the button currently on screen usable again.

The click listener in onViewCreated sets isEnabled to false on the button that was tapped and then launches viewModel.post in lifecycleScope. That scope belongs to the fragment, not to its view, so the request keeps running when only the view is destroyed, for example while the fragment sits on the back stack under another screen. The sole record that a post is running is the enabled state of one View object. When onViewCreated runs again on the same fragment, it finds a freshly inflated button and attaches a listener without asking whether a post is already in flight.

Take the text "hello" and a request that is still suspended when the view is rebuilt. Today the new button has isEnabled true, and tapping it calls viewModel.post with "hello" a second time. If the first request then fails, onFailure enables the captured button, which belongs to the discarded view. With the change, the second onViewCreated sees an active job and sets isEnabled to false, so there is only one call. When that call fails, the button in the fragment's current view is the one enabled, and the toast still shows error.message.

I keep the Job returned by launch in a field of the fragment, because the fragment lives as long as the scope that runs the request. A Boolean would also work, but it would have to be reset on every way out, including cancellation. A job answers isActive correctly in each case: it is false after success, failure or cancellation. Launching in viewLifecycleOwner.lifecycleScope instead would cancel the upload whenever the view goes away, which loses the user's post rather than protecting it.

The failure branch has to look up the button through the fragment's view at the moment the result arrives. If there is no view then, nothing is enabled at that point, but the job finishes straight afterwards, so the next onViewCreated enables the button by itself. Moving the launch into a private function also makes view mean the fragment's current view, not the parameter of onViewCreated. The success path still reports the id to CreatorListener and finishes the activity. VerticalPostVideoFragment extends this class and overrides repostOf, which is still passed in the same position, so reposts probably gain the same protection with no change of their own. Recreating the whole activity is a separate matter: it makes a new fragment and cancels the old scope, and I leave that as it is.

A test should hold viewModel.post suspended, tap the button, then detach and reattach the fragment so that its view is rebuilt. It should check that the new button is disabled and that the view model was called once. Completing the call with a failure should then enable the new button. A further case should let the failure arrive while the fragment is detached, and check that the button is enabled after reattaching.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.CreatorListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +25,9 @@
 
 open class PostVideoFragment : Fragment() {
     private val viewModel: PostVideoViewModel by viewModel()
+
+    /** The last post sent from this screen; it can outlive the view it was started from. */
+    private var posting: Job? = null
 
     /** The original video's id for a repost; null for new content. */
     protected open fun repostOf(): String? = null
@@ -49,20 +53,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val description = view.findViewById<EditText>(R.id.description_input)!!
         description.setText(arguments?.getString("hashTitle").orEmpty())
-        view.findViewById<View>(R.id.post_button)!!.setOnClickListener {
+        val postButton = view.findViewById<View>(R.id.post_button)!!
+        postButton.isEnabled = posting?.isActive != true
+        postButton.setOnClickListener {
             it.isEnabled = false
-            lifecycleScope.launch {
-                viewModel.post(description.text.toString(), getPostType(), arguments?.getString("soundId"), repostOf(),
+            submitPost(description.text.toString())
+        }
+    }
+
+    private fun submitPost(description: String) {
+        posting = lifecycleScope.launch {
+            viewModel.post(description, getPostType(), arguments?.getString("soundId"), repostOf(),
                 arguments?.getString("path"))
-                    .onSuccess { id ->
-                        (activity as? CreatorListener)?.onContentUploaded(id)
-                        activity?.finish()
-                    }
-                    .onFailure { error ->
-                        it.isEnabled = true
-                        Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
-                    }
-            }
+                .onSuccess { id ->
+                    (activity as? CreatorListener)?.onContentUploaded(id)
+                    activity?.finish()
+                }
+                .onFailure { error ->
+                    // The view may have been rebuilt since the tap, so look the button up again.
+                    view?.findViewById<View>(R.id.post_button)?.isEnabled = true
+                    Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
+                }
         }
     }
 
